Once a news item is in the local repository, the full content loader never asks the server for it again, so a later correction or extension of the article does not reach the reader. Callers should be able to ask, when they create the loader, for a stored item to be refreshed. The stored copy must still appear at once, without the loading indicator, and be followed by the updated content. If the server returns no news, the displayed copy must stay. A refreshed item keeps its stored type. Loaders created as today must behave exactly as before.

Today `run` looks up `newsId` in `contentRepository` and splits into two exclusive branches. If the lookup finds something, that copy is posted to `newsLiveData` as a pair with 0 and the method is done. Only the `else` branch sets `loadingLiveData` and goes on to the request. A stored row therefore answers every later call for the same item, and nothing in this method can bring in a newer version.

The choice belongs to whoever creates the loader, because only that caller knows whether it is reopening an item or explicitly asking for fresh content. I add a constructor parameter, `refreshStored`, with the default `false`. Existing Kotlin callers, which probably pass just the view model and the id, then compile as they are and get the present behaviour. Always refreshing would be simpler, but it would cost a request on every open and change what current callers receive.

I considered skipping the local lookup when a refresh is wanted. That would send the reader back to a loading state although usable text is already on the device, and a failed request would leave nothing to show. Posting the stored copy first and requesting afterwards is better. So the `else` goes away: the stored copy is posted if there is one, and the request runs when `stored == null || refreshStored`.

Take `newsId` 42 with a stored copy A, while the server holds a newer copy B. The present lines post `0 to A` and send no request. With `refreshStored` left at `false`, the new lines do the same. With `true`, they post `0 to A`, send the query, store B and post the copy read back for B, while `loadingLiveData` receives nothing. If 42 is not stored, both settings post `true` to `loadingLiveData`, request the item, and post `false` in the callback, as now.

The response without news needs care. The callback now posts `null` to `newsLiveData` in that case, which is right when observers are still waiting for a first value. During a refresh it would replace copy A with nothing, although A is still in the repository. The `null` is therefore posted only when `stored` is `null`. The read-back after the insert has a similar gap, since it may return `null`, so the final pair falls back to `stored`. Without a stored copy that fallback is itself `null`, and the pair is the same as today.

The type is the less obvious point. The callback sets `objType` to `ObjTypeEnum.Discuss.type` before the insert, which suits an item fetched here for the first time. A row found locally may have been written by another part of the program with a different type, and a refresh of its text should not reclassify it. I take `stored?.objType` when there is a stored copy and use the `Discuss` type otherwise.

With the outcome of the lookup held in the immutable `stored`, the shared nullable `content` variable no longer has to live outside the callback. It becomes a local variable of the lambda, so the compiler can smart-cast it after the null check and the `!!` operators can go. The `RetryPolicy` and `CallbackDispatcher` arguments stay as they are. `CallbackDispatcher` probably handles request failures for the view model, so it still has to be checked how a failed refresh appears to a reader who already sees the stored text.

Tests should pin down the values posted in each case: a stored item with the default sends no request; a stored item with a refresh yields the old copy and then the new one, with no loading values; an empty response during a refresh posts no `null`; and a missing item behaves the same under both settings. One more should check that a non-`Discuss` type survives a refresh. `postValue` may deliver only the latest of several quick posts, so such tests should record the calls or let the main looper run between the two values.

@@ -4,6 +4,10 @@
  * loadingLiveData is set to true, a record query is sent, and loading is cleared in the response
  * callback. The returned news is tagged as a discussion, stored, read back and posted, and null is
  * posted when the response carries no news.
+ *
+ * With refreshStored set, the record query is sent for a stored item too, after its copy has been
+ * posted and without touching loadingLiveData. The returned news then keeps the stored type, and a
+ * response without news leaves the posted copy in place.
  */
 package app.mycontent
 
@@ -22,16 +26,23 @@
 
 internal class ElectionFullContentCoroutine(
     private val viewModel: MyContentCommentViewModel,
-    private val newsId: Long
+    private val newsId: Long,
+    // Asks the server for a newer version even when the item is already stored locally.
+    private val refreshStored: Boolean = false
 ) {
 
     suspend fun run() {
-        // The local lookup comes first, so an item stored earlier needs no network request.
-        var content: News? = viewModel.contentRepository.getNewsByNewsId(newsId)
-        if (content != null) {
-            viewModel.newsLiveData.postValue(0 to content)
-        } else {
-            viewModel.loadingLiveData.postValue(true)
+        // The local lookup comes first, so an item stored earlier needs no network request unless
+        // refreshStored asks for one.
+        val stored: News? = viewModel.contentRepository.getNewsByNewsId(newsId)
+        if (stored != null) {
+            viewModel.newsLiveData.postValue(0 to stored)
+        }
+        if (stored == null || refreshStored) {
+            // A refresh runs behind content that is already posted, so it shows no loading state.
+            if (stored == null) {
+                viewModel.loadingLiveData.postValue(true)
+            }
             // with(ImmersiveReadRepository) makes the repository the receiver, so toRequestFlow
             // builds its request flow on it.
             with(ImmersiveReadRepository) {
@@ -45,22 +56,28 @@
                     RetryPolicy(true) { it is CancellationException },
                     CallbackDispatcher(viewModel, 16)
                 ) { rsp ->
-                        viewModel.loadingLiveData.postValue(false)
-                        content = rsp.news
-                        // With no news in the response, posting null lets observers stop waiting;
+                        if (stored == null) {
+                            viewModel.loadingLiveData.postValue(false)
+                        }
+                        var content: News? = rsp.news
+                        // With no news in the response, posting null lets observers stop waiting,
+                        // but a stored copy that is already posted must not be replaced by null;
                         // return@request leaves only the callback lambda.
                         if (content == null) {
-                            viewModel.newsLiveData.postValue(null)
+                            if (stored == null) {
+                                viewModel.newsLiveData.postValue(null)
+                            }
                             return@request
                         }
-                        // The type is set before the insert so that the stored row carries the
-                        // Discuss type.
-                        content!!.objType = ObjTypeEnum.Discuss.type
-                        viewModel.contentRepository.insertOrUpdateNews(content!!)
+                        // The type is set before the insert so that the stored row carries it: the
+                        // Discuss type for a new item, the type it already had for a refreshed one.
+                        content.objType = stored?.objType ?: ObjTypeEnum.Discuss.type
+                        viewModel.contentRepository.insertOrUpdateNews(content)
                         // Reading the item back makes the posted object the stored version; if
-                        // that lookup returns null, the pair's second element is null.
-                        content = viewModel.contentRepository.getNewsByNewsId(content!!.newsId)
-                        viewModel.newsLiveData.postValue(0 to content)
+                        // that lookup returns null, the pair falls back to the earlier copy, or
+                        // to null when there was none.
+                        content = viewModel.contentRepository.getNewsByNewsId(content.newsId)
+                        viewModel.newsLiveData.postValue(0 to (content ?: stored))
                     }
             }
         }
